The managed apps poller handles failures badly. If a download or reload fails, nothing happens until the next run six hours later, so a brief storage or network problem leaves the cache stale for hours. Worse, if the existence check against Stratus throws, the exception escapes the scheduled task and polling stops for good without anyone noticing. A failed attempt should be retried a few times, with growing waits, before the poller falls back to its normal six-hour rhythm. Any failure, including the existence check, must never end the schedule, and stopping the poller must stop pending retries too.

The poller is scheduled with scheduleWithFixedDelay, first at once and then 360 minutes after each run ends. Inside run, a HEAD lookup decides whether to download. The download writes a temp file, moves it over the target and reloads ManagedAppsCache, all inside a try that catches Exception, logs it and carries on. That catch exists so nothing escapes run, as its comment says. But the call to isManagedAppsConfigAvailable sits in the if condition, outside that try. If the HEAD request throws an unchecked exception, it leaves run. Under scheduleWithFixedDelay that quietly suppresses every later execution, so the config is never refreshed again until the service restarts.

The second weakness is subtler. Even when the catch does its job, a failed download only means "try again in six hours". If a run fails at startup because the store is briefly unreachable, the cache keeps whatever the local file held for six hours. If there is no local file yet, it stays empty for six hours. The header comment already admits that the old file and cache stay in use until a later run succeeds. The problem is that the next run is so far away.

I want both of these fixed together, because they are one concern: what the poller does when an attempt fails. The plan is to split the work into three layers. The first is the scheduled entry point, run. The second is a single attempt that decides whether to retry. The third is a poll that does the HEAD lookup plus download and reload, and only reports success or failure. Poll wraps the HEAD lookup in its own try, logs a lookup failure and returns false. So the one path that could kill the schedule now becomes an ordinary failure that gets retried.

For the retry timing I use a base of 5 minutes that doubles with each retry, capped at four retries. The waits are therefore 5, 10, 20 and 40 minutes, 75 minutes in all, which fits well inside the 360-minute gap. A retry chain therefore normally ends long before the next scheduled run is due. The delay is computed as RETRY_BASE_DELAY shifted left by failedAttempts minus one. When the shift is reached, failedAttempts is between 1 and MAX_RETRIES, so the shift is 0 to 3 and cannot overflow. I keep both numbers as constants beside DELAY, in minutes like DELAY, with comments that spell out the unit and the resulting waits.

I considered shortening the fixed delay or adding a second periodic task, and rejected both. A shorter period means hammering Stratus every few minutes even when everything works, and the object rarely changes. A second periodic task would run whether or not anything failed. A one-off executor.schedule per failure costs nothing in the healthy case. It also runs on the same single-thread ScheduledThreadPoolExecutor, so a retry can never overlap a scheduled run. The existing guarantee that two downloads never write the temp file at once still holds. I extend the comment on the executor to say that retries share the thread too.

Because every attempt runs on that one worker thread, the failedAttempts counter needs no synchronisation, and I document that on the field. Two pieces of state are touched from outside the worker: the pending retry future and a stopped flag. Stop runs on whatever thread shuts the service down. Both are volatile.

Counting works like this. A scheduled run first cancels any retry still queued, resets failedAttempts to 0 and calls attempt. On success, attempt resets the counter, logging a recovery line if there had been failures. On failure it increments the counter. If the counter now exceeds MAX_RETRIES, it logs that it is giving up until the next scheduled run. Otherwise it queues a retry. The retry method checks stopped, logs which retry of how many it is, and calls attempt again. It does not reset the counter, so the sequence advances. Only the scheduled run or a success resets it, so each six-hour cycle gets a fresh round of four retries.

Take a first example, a download that throws an IOException from the content stream. Today the nested catches log it three times, the outer catch logs it once more, run returns, and nothing happens for 360 minutes. With the new lines the same four log lines appear and poll returns false. Attempt sets failedAttempts to 1 and queues a retry in 5 minutes, logging "retry 1 of 4". If the store recovers by then, the retry downloads the file, moves it, reloads the cache and logs that the config loaded after 1 failed attempt.

The second example is a HEAD request that throws a runtime exception. Today the exception propagates out of run and the scheduled future completes exceptionally, so no further polling happens at all. With the new lines, poll catches it, logs "Failed to look up managed apps config in Stratus" with the stack trace and returns false. The retry chain starts as above. If all four retries fail, the error about giving up is logged. The next scheduled run still happens, because run itself no longer lets anything escape.

A missing object is deliberately not a failure. When the HEAD lookup returns an empty Optional, today the download is skipped and the current file and cache stay. Poll now returns true in that case. Retrying would only repeat the same lookup, and an absent object is a normal state rather than a transient fault.

Stop needs care. Today it cancels the periodic future with cancel(false) and leaves the executor running. Now it also sets stopped and cancels the pending retry. There is a window where attempt has already checked stopped and then queues a retry just after stop cancelled the old one. So retry checks stopped again at its start and simply returns, and attempt checks stopped before queuing anything. Start clears stopped so a stopped poller can be started again. Each call to start still schedules another periodic task and overwrites scheduledFuture, as its comment says. I leave that alone because it is not part of this concern.

In run, the "started at" and "completed at" lines stay in place around the scheduled attempt, so existing log watchers see the same pair per scheduled run. Retries add their own started line and the retrying/giving-up lines. The success and failure messages of the download itself stay word for word. The comment on the outer catch is mended to say that the failure is now reported back so a retry can be queued. The header comment is extended to describe the HEAD failure handling and the 5, 10, 20 and 40 minute retries.

The caller in Starter only constructs the poller, and presumably starts and stops it through the Service interface. None of those signatures change, and run stays the public Runnable entry point.

A test should pin down several things. A failing poll queues retries after 5, 10, 20 and 40 minutes and then stops queuing. A scheduled run after exhaustion starts over with 5 minutes. A success resets the counter. An exception from the HEAD lookup no longer ends the periodic schedule. Stop prevents a running or queued attempt from queuing anything further. A missing object queues no retry. Such a test probably needs a way to substitute the executor or the Stratus builders, which still has to be checked against how the builders are constructed.

@@ -3,8 +3,10 @@
  * in-memory cache after each update. start schedules run on a single-thread executor, first at
  * once and then six hours after each run ends. Each run sends a HEAD request for the object and,
  * only if it exists, downloads it to a temp file beside the target. It then renames the temp file
- * over the target in one atomic step and calls ManagedAppsCache.loadFromFile. Failures are logged
- * and swallowed, so the old file and cache stay in use until a later run succeeds.
+ * over the target in one atomic step and calls ManagedAppsCache.loadFromFile. Failures, including a
+ * failed HEAD request, are logged and swallowed, so the old file and cache stay in use until a later
+ * run succeeds. After a failed run, up to four retries follow at 5, 10, 20 and 40 minutes before the
+ * poller falls back to the six-hour schedule.
  */
 package com.zoho.log360.casb.crps.filters.managedapps;
 
@@ -49,6 +51,16 @@
      * the end of one run and the start of the next.
      */
     private static final long DELAY = 6 * 60L;
+    /**
+     * In minutes: the wait before the first retry after a failed attempt. Each further retry waits
+     * twice as long as the one before, so the waits are 5, 10, 20 and 40 minutes.
+     */
+    private static final long RETRY_BASE_DELAY = 5L;
+    /**
+     * Retries allowed after a scheduled run fails. Once they are used up the poller waits for the
+     * next scheduled run, which starts a fresh round.
+     */
+    private static final int MAX_RETRIES = 4;
 
     private static final String BUCKET = StratusProps.props().logBucket();
     private static final String TEMP_FILE = ".tmp";
@@ -68,16 +80,31 @@
     private ScheduledFuture<?> scheduledFuture;
     /**
      * With one thread and a fixed delay, runs never overlap, so two downloads cannot write the
-     * temp file at the same time.
+     * temp file at the same time. Retries are queued on the same thread, so they never overlap a
+     * run either.
      */
     private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(
             1);
+    /**
+     * The pending one-off retry, if any. It is read by stop on another thread, hence volatile.
+     */
+    private volatile ScheduledFuture<?> retryFuture;
+    /**
+     * Failed attempts since the last success or the last scheduled run. Only the single executor
+     * thread reads or writes it.
+     */
+    private int failedAttempts;
+    /**
+     * Set by stop so that an attempt in progress, or a retry already queued, schedules nothing new.
+     */
+    private volatile boolean stopped;
 
     @Override
     public boolean start() throws Exception {
 
         // The future is kept so stop can cancel it; each call to start schedules another task and
         // overwrites this field.
+        stopped = false;
         scheduledFuture = executor.scheduleWithFixedDelay(this, INITIAL_DELAY, DELAY, TimeUnit.MINUTES);
         return true;
 
@@ -90,6 +117,10 @@
             // not shut down here.
             scheduledFuture.cancel(false);
         }
+        // A retry already queued is dropped as well; one that is running finishes but schedules
+        // no further retry.
+        stopped = true;
+        cancelRetry();
 
     }
 
@@ -98,9 +129,72 @@
 
         SERVER.info("Managed apps config polling task started at: {}", LocalDateTime.now());
 
+        // Each scheduled run starts a fresh round of retries and replaces any retry still queued
+        // from the round before.
+        cancelRetry();
+        failedAttempts = 0;
+        attempt();
+        SERVER.info("Managed apps config polling task completed at: {}", LocalDateTime.now());
+    }
+
+    private void retry() {
+        if (stopped) {
+            return;
+        }
+        SERVER.info("Managed apps config retry {} of {} started at: {}", failedAttempts, MAX_RETRIES,
+                LocalDateTime.now());
+        attempt();
+    }
+
+    private void attempt() {
+        if (poll()) {
+            if (failedAttempts > 0) {
+                SERVER.info("Managed apps config loaded after {} failed attempt(s)", failedAttempts);
+            }
+            failedAttempts = 0;
+            return;
+        }
+        failedAttempts++;
+        if (stopped) {
+            return;
+        }
+        if (failedAttempts > MAX_RETRIES) {
+            SERVER.error("Managed apps config still unavailable after {} retries, waiting for the next scheduled run",
+                    MAX_RETRIES);
+            return;
+        }
+        // failedAttempts is 1 to MAX_RETRIES here, so the shift doubles the base delay each time.
+        long delay = RETRY_BASE_DELAY << (failedAttempts - 1);
+        SERVER.info("Retrying managed apps config download in {} minutes (retry {} of {})", delay,
+                failedAttempts, MAX_RETRIES);
+        retryFuture = executor.schedule(this::retry, delay, TimeUnit.MINUTES);
+    }
+
+    private void cancelRetry() {
+        ScheduledFuture<?> pending = retryFuture;
+        if (pending != null) {
+            pending.cancel(false);
+            retryFuture = null;
+        }
+    }
+
+    /**
+     * Runs one HEAD lookup and, if the object exists, one download and reload. Returns false only
+     * when something failed; a missing object counts as success, since there is nothing to retry.
+     */
+    private boolean poll() {
+
+        boolean available;
+        try {
+            available = isManagedAppsConfigAvailable();
+        } catch (Exception e) {
+            SERVER.error("Failed to look up managed apps config in Stratus: {}", e.getMessage(), e);
+            return false;
+        }
+
         // When the HEAD lookup finds no object, the download is skipped and the current file and
         // cache stay as they are.
-        if (isManagedAppsConfigAvailable()) {
+        if (available) {
             try {
                 var downloadStratusBuilder = new StratusGetObjectBuilder();
                 downloadStratusBuilder.bucketName(BUCKET);
@@ -148,11 +242,13 @@
                 SERVER.info("Managed apps config successfully downloaded and loaded from Stratus");
             } catch (Exception e) {
                 // Catching everything here keeps any exception from escaping run, which under
-                // scheduleWithFixedDelay would suppress all later runs.
+                // scheduleWithFixedDelay would suppress all later runs; the failure is reported to
+                // the caller so that a retry can be queued.
                 SERVER.error("Failed to download managed apps config from Stratus: {}", e.getMessage(), e);
+                return false;
             }
         }
-        SERVER.info("Managed apps config polling task completed at: {}", LocalDateTime.now());
+        return true;
     }
 
     private boolean isManagedAppsConfigAvailable() {
